When a payment ends without a definite result, or the network drops, the user is told only that it failed. Someone whose money may already have been taken could then pay twice. Unresolved payments and network errors should each get their own accurate message.

For a payment result, the handler singles out 9000 as success and 6001 as a user cancel. Everything else falls into one final branch that shows 支付失败. That is too coarse for what the Alipay SDK returns. Its documented codes include 8000, where the payment is still being processed, and 6004, where the outcome is unknown; in both the money may already be gone. 6002 is a connection error, which the user can act on once told about it.

The unresolved pair matters most. With resultStatus "8000" the present code shows 支付失败, and the natural reaction is to pay again. With the new branch the same input shows a message saying the result is being confirmed and asking the user to check later and not pay twice. "6004" gets the same text, since the advice is identical. "6002" goes from 支付失败 to a message that names the network and suggests a retry. A code such as "4000" still reaches the last branch and still shows 支付失败, as does a null status, because TextUtils.equals accepts null.

I considered treating 8000 like 9000 and opening the success page, but that would claim a payment nobody has confirmed. Querying the order from here would settle the question properly, but it needs a server call that this handler has no part in. So the unresolved branch only shows a toast and leaves pendingRecharge and AppConfig.lgoinGo alone. Whether the recharge screen should refresh by itself afterwards is a separate question that still has to be checked.

The comment at the top says any status other than 9000 and 6001 shows a failure toast, which stops being true, so it has to describe the new cases as well. A test should send a message with what set to 1 for each of 8000, 6004, 6002 and one unlisted code, check the toast text, and confirm that no page is opened for any of them.

@@ -2,8 +2,10 @@
  * Turns Alipay SDK result maps carried in Message.obj into feedback for the user. When what is 1,
  * the message holds a payment result. Status 9000 sets AppConfig.lgoinGo to 6, sets
  * pendingRecharge and opens the success page with the typed amount. Status 6001 shows a cancel
- * toast, and any other status shows a failure toast. When what is 2, the message holds an auth
- * result and only produces a toast. Other what values are ignored.
+ * toast. Statuses 8000 and 6004 mean the outcome is not known yet, so the toast asks the user to
+ * check later and not to pay again. Status 6002 shows a network error toast, and any other status
+ * shows a failure toast. Only status 9000 changes the recharge state or opens a page. When what is
+ * 2, the message holds an auth result and only produces a toast. Other what values are ignored.
  */
 package com.daltatia.sjyiuxiu.module.setting.maidan.activity;
 
@@ -47,6 +49,14 @@
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // 用户中途取消
                     ToastUtils.show(activity.activity, "支付已取消");
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 正在处理中，6004 支付结果未知，两者都有可能已经支付成功，
+                    // 不能提示支付失败，以免用户重复支付
+                    ToastUtils.show(activity, "支付结果确认中，请稍后查看，请勿重复支付");
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 网络连接出错
+                    ToastUtils.show(activity, "网络连接出错，请检查网络后重试");
                 } else {
                     // 其他值判断为支付失败
                     ToastUtils.show(activity, "支付失败");
